A fragment that starts a login, directly or through the confirmation dialog, cannot supply its own callback. The outcome goes to whatever callback an earlier activity login left behind, or nowhere if there was none. Anyone who uses the confirmation dialog also hears nothing when the user refuses it. Fragments should be able to pass a callback to both flows and receive the outcome there. When a callback was supplied, from an activity or a fragment, refusing the dialog by "not now", back or an outside tap should count as a cancellation. Fragment calls without a callback should behave as today.

The stored callback is the only way an outcome leaves this object, and its comment says that only the activity overload of login assigns it. The fragment overload calls mFBLoginManager.login(fragment) and does nothing else. A fragment can therefore start a login, but it has no way to say who should hear the result.

What happens next depends on history. If no activity login has run yet, the callback is still the initial lambda that ignores both arguments, so the fragment's outcome disappears. If an activity login ran earlier, its lambda is still stored and receives the outcome of a login it never started. That lambda may belong to a screen that is already finished, so this case is worse than silence.

The confirmation dialog has a related gap. The click listener of the negative button contains only a comment saying to do nothing, and no cancel listener is set on the builder. A caller of the activity overload of loginAfterConfirmation passes a callback, but if the user refuses, that callback is neither stored nor invoked. A screen that disabled a button or showed a spinner before asking would have no signal to restore itself.

Both gaps have the same root: a flow can end without the party that started it being told. I treat them together, because a fragment overload of loginAfterConfirmation with a callback would be awkward if it reported cancellations inside Facebook but not a refusal one step earlier. The contract I want is that whoever hands over a callback hears how the attempt ends, while the dialog is up as well as afterwards.

For fragments I add overloads of login and loginAfterConfirmation that take the same callback type as the activity versions. I considered giving the existing fragment functions an optional callback parameter, but then a missing callback would need a meaning of its own, either "keep the stored one" or "reset it". Separate overloads leave the one-argument functions exactly as they are, including their habit of leaving the stored callback alone. There is no ambiguity with the activity versions either, since the first parameter is a Fragment in one case and an Activity? in the other.

The new login overload assigns the callback before it calls mFBLoginManager.login(fragment). That order matters in case the helper reports a failure straight away, because the report must already reach the new callback. In the confirmed flow the assignment happens only after the positive click, since the click listener calls the new login overload. The activity version already works in this order, so simply opening a dialog never displaces a callback that another login is still waiting on.

For a refusal, handleDialog gets an onDecline function that defaults to an empty lambda. The two callback-taking overloads pass a lambda that invokes their own callback parameter with (null, true). I call the parameter rather than the stored property on purpose: at that moment the property may still hold somebody else's lambda, and a refusal is none of its business. The pair (null, true) fits the documented meaning of the Boolean, which is true only for a cancellation, so callers need no third state to handle.

The negative button is not the only way out. A dialog built this way is cancelable by default, so back or a tap outside closes it without any button click. If I covered only the button, the gap would remain for a very common gesture, so I also set an OnCancelListener that runs the same onDecline. The two paths do not overlap: a button click dismisses the dialog, which does not trigger onCancel, so one refusal produces one report. A dismiss listener would be the wrong tool, because it also fires after the positive button and would report a cancellation while the login is starting. If the dialog goes away because its activity is destroyed, neither listener runs, and I accept that because nobody has refused anything.

Take a fragment that asks for confirmation after an activity login has stored a lambda A. Today it can only call loginAfterConfirmation(fragment); if the user accepts and the login succeeds, A receives the session with false, and the fragment learns nothing. With the new overload and a lambda B, accepting stores B before the login starts, so B receives the session with false and A is not called. If the user taps "not now" instead, B receives (null, true) and A stays stored.

Take an activity that passes a lambda C to loginAfterConfirmation and a user who presses back. Today C is never called. With the new lines C is called once with (null, true). This is a visible change for existing callers of that overload, and it is the one the task asks for. A caller that treats the flag as "the user changed their mind" probably needs no adjustment, but any such caller should still be checked for code that assumes the dialog was accepted. Callers that use LoginManager.login(this) with a trailing lambda resolve to the same function as before.

Some things stay as they are. The object keeps the last callback until the next login replaces it, so a fragment's lambda can now be retained the way an activity's is. Clearing it after each outcome would change what the one-argument fragment overloads deliver, so I leave it. handleDialog still uses context!!, so a fragment without an activity still throws. A fragment that logs in must also have its results forwarded to handleActivityResult, and MoreFragment already does that.

Tests should pin down four behaviours. The fragment login with a callback delivers to that callback and not to an earlier one, while the one-argument version still delivers to the earlier one. A refusal by button and a refusal by back each yield exactly one (null, true) for both the activity and fragment overloads. The positive button yields no cancellation by itself. Finally, a refusal leaves the stored callback untouched, which a later one-argument fragment login can show. The comments that describe who assigns the callback and what the negative button does also have to be corrected, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Facebook-backed login helper in a singleton that reports every outcome through one
  * stored callback taking a session and a cancelled flag. Callers log in directly, or first through
- * a confirmation dialog whose positive button starts the login. The host activity must forward
- * onActivityResult to handleActivityResult so that Facebook results reach FBLoginManager.
+ * a confirmation dialog whose positive button starts the login. Refusing that dialog is reported
+ * as a cancellation to the callback passed along with it, if there is one. The host activity must
+ * forward onActivityResult to handleActivityResult so that Facebook results reach FBLoginManager.
  * FBLoginManager then calls back into loginSuccess, loginCancelled or loginError. The fragment
- * overload of login leaves the stored callback unchanged.
+ * overloads that take no callback leave the stored callback unchanged.
  */
 package com.galsavia.common.feature.auth
 
@@ -21,8 +22,9 @@
 object LoginManager: FBLoginManager.FBLoginManagerListener {
 
     /**
-     * Only the activity overload of login assigns this. The Boolean is true only for a
-     * cancellation, whether it comes from the dialog result or from the listener.
+     * Only the overloads of login that take a callback assign this, so a refused confirmation
+     * leaves it alone. The Boolean is true only for a cancellation, whether it comes from the
+     * activity result or from the listener.
      */
     private var callback: ((AuthProviderSession?, Boolean) -> Unit) = { _, _ -> }
 
@@ -37,6 +39,23 @@
         mFBLoginManager.login(activity)
     }
 
+    /**
+     * The callback is stored only once the user accepts the dialog. A refusal goes straight to the
+     * given callback as (null, true), as it does in the activity overload.
+     */
+    fun loginAfterConfirmation(fragment: Fragment, callback: ((AuthProviderSession?, Boolean) -> Unit)) {
+        handleDialog(fragment.activity, object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface?, p1: Int) {
+                this@LoginManager.login(fragment, callback)
+            }
+        }) {
+            callback(null, true)
+        }
+    }
+
+    /**
+     * Takes no callback, so a refusal of the dialog is not reported to anyone.
+     */
     fun loginAfterConfirmation(fragment: Fragment) {
         handleDialog(fragment.activity, object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface?, p1: Int) {
@@ -50,14 +69,21 @@
             override fun onClick(dialogInterface: DialogInterface?, p1: Int) {
                 this@LoginManager.login(activity, callback)
             }
-        })
+        }) {
+            callback(null, true)
+        }
     }
 
     /**
-     * Shows a two-button dialog where only the positive button runs the given listener and the
-     * negative button just dismisses it. context!! throws if the activity passed in is null.
+     * Shows a two-button dialog where only the positive button runs the given listener. The
+     * negative button, the back button and a tap outside the dialog all run onDecline, and each
+     * refusal runs it once. context!! throws if the activity passed in is null.
      */
-    private fun handleDialog(context: Context?, onPositiveClickListener: DialogInterface.OnClickListener) {
+    private fun handleDialog(
+        context: Context?,
+        onPositiveClickListener: DialogInterface.OnClickListener,
+        onDecline: () -> Unit = {}
+    ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
 
         builder.setMessage(R.string.login_first_to_proceed_message)
@@ -65,7 +91,13 @@
 
         builder.setNegativeButton(R.string.alert_not_now, object: DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface?, p1: Int) {
-                //do nothing
+                onDecline()
+            }
+        })
+
+        builder.setOnCancelListener(object: DialogInterface.OnCancelListener {
+            override fun onCancel(dialogInterface: DialogInterface?) {
+                onDecline()
             }
         })
 
@@ -74,6 +106,18 @@
         dialog.show()
     }
 
+    /**
+     * Stores the callback before the login starts, so the outcome goes to the given callback and
+     * not to one that an earlier login left behind.
+     */
+    fun login (fragment: Fragment, callback: ((AuthProviderSession?, Boolean) -> Unit)) {
+        this.callback = callback
+        mFBLoginManager.login(fragment)
+    }
+
+    /**
+     * Leaves the stored callback unchanged, so the outcome goes to the one stored last, if any.
+     */
     fun login (fragment: Fragment) {
         mFBLoginManager.login(fragment)
     }
